The start-up tests leave several parts of the flow unchecked. Nothing shows that granting permissions is remembered, so that a later start skips the permission screen; the second test only gets that far by presetting the flag itself. When the flag is preset, nothing checks that the splash opens only the guide and then finishes. The guide's dots and start button are checked only while paging forward, never backward, and nothing checks that the guide stays open until the start button is pressed. These parts of the first-run experience should be covered.

The first test launches the splash from the launcher intent and checks that exactly one PermissionActivity is started. It then presses the dialog's positive button, idles the looper, checks that three permissions are requested, feeds a grant under request code 10040 and idles two seconds. Finally it drains everything the splash started, counts the named screens, requires each to be GuideActivity, and expects exactly one. The second test skips all of this by writing "have_permission" through SPHelper before launching the splash. It walks the guide forward through its four pages, clicks start, and checks a second start.

The main gap is between the two tests. The second test presets the flag that the grant is supposed to leave behind, and the first test never checks that the grant leaves it. If granting stopped remembering itself, every start would show the permission screen again, and both tests would still pass. I want a case that runs the real grant and then launches the splash a second time. That second start must go to the guide and must not ask for permissions again.

That case needs the same dialog click, idling and result feed as the first test. Copying those eight or so lines would invite the two copies to drift apart, for example if one of them changed the request code. So I move the grant sequence into one private helper that both tests call, with every assertion inside it kept unchanged. The check that three permissions arrive as one request then runs in both tests instead of one.

The draining loop has the same problem. I need it for the first start, for the relaunch after the grant, and for the preset-flag start. I turn it into a helper that drains every intent an activity started and returns the class names of those with a component. Intents without a component are skipped, exactly as the current loop skips them. Each caller then compares the whole list with assertEquals. The first test's check becomes a comparison against a singleton list holding GuideActivity's name, under the same message "the next screen opens once".

This does not loosen the first test. Today, a second guide intent gives guides equal to 2 and fails, and an intent naming some other screen fails the inner assertEquals. With the list comparison, the first case gives a two-element list and the second gives a list holding the wrong name, and both fail. On the normal path the old loop ends with guides at 1, and the new helper returns a list holding only "com.sytarix.tenant.GuideActivity". The failure message now also shows which screens were actually started, not just a count.

The helper takes an Activity, because nextStarted is already called with both a SplashActivity and a GuideActivity. Its parameter is therefore probably Activity or something just as general, though that still has to be confirmed against the base class. I keep the helpers as instance methods, not static ones, because nextStarted is called from instance context and may not be static. Both helpers need new imports: android.app.Activity, java.util.ArrayList, java.util.List, and java.util.Collections for the singleton and empty lists.

In the new test, after the grant I drain the first splash's intents, so they cannot be mixed up with the relaunch. I then launch the splash again and idle two seconds, as the second test does after its launch. I expect exactly GuideActivity and a finishing splash. The guide is expected rather than MainActivity because the guide's start button was never pressed, so the state matches the second test with only the flag preset, where the splash goes to the guide. This assumes the grant stores the same "have_permission" flag that the second test writes by hand, which is what the existing comment about presetting implies.

In the second test, `launch(nextStarted(splash))` hides a weak point. If the splash wrongly started PermissionActivity despite the flag, the failure would probably be a class cast inside launch, not a readable assertion. Any extra screens started after the guide would go unnoticed. I split this into three checks: the first started intent names GuideActivity, the remaining drained list is empty under the message "the permission screen is skipped", and the splash is finishing. Only then is the guide launched.

The guide loop currently goes forward only. Because of the (page + 1) % 4 trick, each page checks that one neighbouring dot is off, but every neighbour checked is the next one. A bug that failed to clear dot 1 or dot 2 when leaving it would pass on the way forward, since of the dots left behind only dot 0 is looked at again, on the last page. So after the forward pass I walk back from page 2 to page 0. On each page I check that its dot is selected, that the dot of page + 1 (the page just left) is cleared, and that the start button is GONE again. For example, stepping from page 3 to page 2 must turn off dot 3 and hide the button that page 3 showed. Without this pass, a button that stays visible would go unnoticed.

After the backward walk I move back to page 3 and check that the button is VISIBLE, so the click happens in the state a user would see. Before clicking I check that the guide is not yet finishing. Without that check, the later assertTrue(guide.isFinishing()) would also pass if the guide closed itself early, for example on reaching the last page. The click and the MainActivity check stay as they are.

On the second start, the existing checks stay: MainActivity must be the first started screen, and assertNull(nextStarted(again)) must hold. I keep assertNull rather than switching to the list helper, because assertNull also rejects intents without a component, and the helper would skip those. I add a check that the second splash is finishing, matching what the first test already requires of the splash after it hands over to the guide.

The header comment at the top describes the flow the file tests, so I extend it: a grant is remembered for the next start, the splash opens only the guide when the flag is preset, the dots and button are followed both ways, and the guide stays open until start is pressed. The existing test names, the request code 10040, the three-permission count and the two-second idles all stay as they are.

@@ -2,11 +2,14 @@
  * Tests the start-up flow from the launcher intent. On a first start the splash starts
  * PermissionActivity once. Granting there leads the splash to start the guide exactly once and
  * finish. With the "have_permission" flag already set, the splash goes on to the guide, whose dots
- * follow the page and whose start button opens MainActivity. A second start then goes straight to
- * MainActivity.
+ * follow the page in both directions and whose start button opens MainActivity; the guide stays
+ * open until that button is pressed. A second start then goes straight to MainActivity. A grant is
+ * remembered, so starting again after granting opens the guide without asking for permissions, and
+ * a start with the flag set opens only the guide before the splash finishes.
  */
 package com.sytarix.tenant;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,16 +44,19 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    @Test
-    public void firstStartAsksPermissionsOnceThenOpensTheGuideOnce() {
-        SplashActivity splash = launch(launcherIntent());
-        Intent ask = nextStarted(splash);
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // nextStarted removes what it returns, so a second null shows the permission screen was
-        // started only once.
-        assertNull("permissions are asked once", nextStarted(splash));
+    // Drains every intent the activity started and returns the class names of those that name a
+    // screen. Intents without a component are skipped.
+    private List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent started = nextStarted(activity); started != null; started = nextStarted(activity)) {
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
 
-        PermissionActivity permission = launch(ask);
+    private void grantRequestedPermissions(PermissionActivity permission) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clicking the dialog's positive button posts the permission request, and idling lets it
         // run.
@@ -60,18 +69,41 @@
         permission.onRequestPermissionsResult(10040, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
-        int guides = 0;
-        // The loop drains every intent the splash started.
-        for (Intent started = nextStarted(splash); started != null; started = nextStarted(splash)) {
-            // Intents without a component are not counted; only named screens must be the guide.
-            if (started.getComponent() != null) {
-                assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
-                guides++;
-            }
-        }
-        assertEquals("the next screen opens once", 1, guides);
+    @Test
+    public void firstStartAsksPermissionsOnceThenOpensTheGuideOnce() {
+        SplashActivity splash = launch(launcherIntent());
+        Intent ask = nextStarted(splash);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // nextStarted removes what it returns, so a second null shows the permission screen was
+        // started only once.
+        assertNull("permissions are asked once", nextStarted(splash));
+
+        PermissionActivity permission = launch(ask);
+        grantRequestedPermissions(permission);
+
+        // Every named screen the splash started must be the guide, and there must be exactly one.
+        assertEquals("the next screen opens once", Collections.singletonList(GuideActivity.class.getName()),
+                startedScreens(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingIsRememberedSoTheNextStartSkipsThePermissionScreen() {
+        SplashActivity splash = launch(launcherIntent());
+        PermissionActivity permission = launch(nextStarted(splash));
+        grantRequestedPermissions(permission);
+        // Drain the first start so its intents are not mistaken for the second one's.
+        startedScreens(splash);
+
+        SplashActivity again = launch(launcherIntent());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The guide was never finished, so the second start still shows it, but without asking
+        // for permissions again.
+        assertEquals("permissions are not asked again", Collections.singletonList(GuideActivity.class.getName()),
+                startedScreens(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -80,7 +112,11 @@
         SPHelper.setBooleanSF(RuntimeEnvironment.getApplication(), "have_permission", true);
         SplashActivity splash = launch(launcherIntent());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        GuideActivity guide = launch(nextStarted(splash));
+        Intent toGuide = nextStarted(splash);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertEquals("the permission screen is skipped", Collections.emptyList(), startedScreens(splash));
+        assertTrue(splash.isFinishing());
+        GuideActivity guide = launch(toGuide);
 
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         LinearLayout dots = guide.findViewById(R.id.dot_Layout);
@@ -97,6 +133,18 @@
             assertEquals(page == 3 ? View.VISIBLE : View.GONE, start.getVisibility());
         }
 
+        // Walking back, the dot of the page just left must be cleared and the button hidden again.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertTrue(dots.getChildAt(page).isSelected());
+            assertFalse(dots.getChildAt(page + 1).isSelected());
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // The guide stays open until the start button is pressed.
+        assertFalse(guide.isFinishing());
+
         start.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -106,5 +154,6 @@
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         // Only one screen is started on the second start.
         assertNull(nextStarted(again));
+        assertTrue(again.isFinishing());
     }
 }
